When offline mode cannot be turned on because a language package is missing, the offline screen offers to download it. Once that download finishes, nothing more happens: offline mode is still off and the user has to remember to flip the switch again. Accepting the download should count as asking for offline mode, so the screen should try to turn it on as soon as that package is installed, with all the usual checks. If the other language is also missing, its prompt should then follow. Cancelling that download from the list, or using the switch meanwhile, must drop the request.

The comment on onOfflineChecked describes the gap: offline mode is enabled first and then switched off again if either language fails a check. When a package is missing, the user probably reaches the download prompt that way. Its right button either shows the offline_lang_downloading toast or calls checkLanguage with a new session. Neither branch records that the user wanted offline mode, so when the package arrives the polling loop only refreshes the rows. The screen needs to remember the language it is waiting for and act on it when the package is installed.

I keep that language in a nullable field beside loadJob, and set it in the button handler before the isLanguageDownloading test. Setting it there covers both branches. A user who sees the toast because the package is already on its way wants offline mode just as much as one who starts a fresh session. Dismissing the dialog leaves the field null, because only the button writes it.

ManageCallback looks like a tempting place to finish the job, but it carries no language, and I would have to check whether it runs at the start of a session, at the end, or both. The polling loop is a better fit, since it already visits activeDownloads every 150 ms. I call the new function after the walk and before the test of active, so it runs on the final pass too. It also runs while other packages are still downloading, so the user does not wait for unrelated languages. With nothing pending it returns at its first line.

The condition is that the language is no longer downloading and that AppPreferences.isOfflineInstalled is true. A pass that finds neither a download nor an installed package keeps the request, because a session may not have entered activeDownloads yet. The cost is that a failed download also leaves the request in place, and a later successful download of the same language on this screen turns offline mode on. I accept that, since the user did ask for it and can drop it with the switch.

Turning the mode on has to go through onOfflineChecked, not straight to Data.setEnabled(true), so that the settings check and both language checks still apply. Setting isChecked to true probably reaches it through the switch listener. If the switch still shows on although the mode was turned off again, that assignment would change nothing and fire no listener, so in that case I call onOfflineChecked(true) directly. Doing both every time could run the checks twice and open two prompts.

The request also has to be dropped at the right moments. Cancelling the row's download clears the field only when item.code matches it, so cancelling some other language leaves the request alone. Every run of onOfflineChecked clears it at the top, because any change of the switch supersedes an older wish. The change to off that follows a failed check should arrive well before the user can tap the prompt's button, so it should not erase a new request. The field lives in the activity and is not saved. MainFragment4 and MeDialog both open this screen with a plain Intent, so a reopened screen starts with no request.

Take a pair of "fr" and "de" with both packages missing. Today the user accepts "fr", the download ends, the rows are rebound and the mode stays off. With the new lines the field holds "fr", and the first pass that finds it installed clears the field and runs the checks again. The prompt for "de" should then appear, and accepting it sets the field to "de". When that package is installed, the checks should pass and the mode stays on. If the user cancels "de" in the list instead, the field becomes null and later passes do nothing.

A test should pin down that accepting the prompt and completing the download runs the checks exactly once, and that this happens while another language is still in activeDownloads. It should also show that cancelling the awaited language or moving the switch prevents it, while cancelling a different language does not. A package downloaded from its own row, with no prompt accepted, must leave the switch as it is. The comment on onOfflineChecked says that turning the switch off only disables offline mode, which stops being true, so I reword it along with the one on startUpdateProgress.

@@ -69,6 +69,13 @@
      * repeated calls replace the loop rather than stack loops.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The language whose download was accepted in the prompt shown when offline mode could not be
+     * turned on. The poll loop turns offline mode on once it is installed. Null when nothing is
+     * awaited.
+     */
+    private var pendingOfflineLang: String? = null
     private val binding: OfflineManageBinding by lazy {
         OfflineManageBinding.inflate(
             layoutInflater
@@ -114,6 +121,11 @@
                     } else {
                         if (ApiTranslator.isLanguageDownloading(item.code)) {
                             ApiTranslator.cancelOfflineDownload(item.code)
+                            // Giving up the awaited package also gives up the request for offline
+                            // mode.
+                            if (pendingOfflineLang == item.code) {
+                                pendingOfflineLang = null
+                            }
                             // The row is reset here at once, because the poll loop only touches
                             // rows whose code is still in activeDownloads.
                             holder.binding.progressBar.visibility = View.GONE
@@ -243,11 +255,13 @@
     }
 
     /**
-     * Turning the switch off only disables offline mode. Turning it on while
+     * Turning the switch off disables offline mode. Turning it on while
      * Data.isSettingsEnabled() is false disables it and opens Vip with "offline". Otherwise
      * offline mode is enabled first and then switched off again if either language fails a check.
+     * Any change of the switch replaces a request that still waits for a download.
      */
     private fun onOfflineChecked(isChecked: Boolean) {
+        pendingOfflineLang = null
         // Only the language pair stored at index 0 is checked.
         val fromLang = AppPreferences.getFromLanguage(0)
         val toLang = AppPreferences.getToLanguage(0)
@@ -308,6 +322,9 @@
         MessageDialog(this)
             .setContent(message)
             .setRightButton(buttonText) {
+                // Offline mode is tried again when this language is installed, whether its download
+                // starts now or is already running.
+                pendingOfflineLang = lang
                 // This avoids opening a second session for a language that is already downloading.
                 if (ApiTranslator.isLanguageDownloading(lang)) {
                     showToast(getString(R.string.offline_lang_downloading, getLangDisplayName(lang)))
@@ -319,9 +336,30 @@
     }
 
     /**
+     * Turns offline mode on once the awaited language is installed. This goes through
+     * onOfflineChecked, so every check runs again and a second missing language gets its own prompt.
+     */
+    private fun enablePendingOffline() {
+        val lang = pendingOfflineLang ?: return
+        // A language that is neither downloading nor installed stays awaited, because its session
+        // may not have started yet.
+        if (ApiTranslator.isLanguageDownloading(lang) || !AppPreferences.isOfflineInstalled(lang)) {
+            return
+        }
+        pendingOfflineLang = null
+        if (binding.offlineSwitch.isChecked) {
+            // The listener does not fire when the switch already shows on.
+            onOfflineChecked(true)
+        } else {
+            binding.offlineSwitch.isChecked = true
+        }
+    }
+
+    /**
      * Every 150 ms the loop walks activeDownloads and updates the button and progress of each
      * matching row that has a holder on screen. Rows that are off screen are skipped, and their
-     * bind shows Cancel when they scroll in.
+     * bind shows Cancel when they scroll in. Each pass also checks the language awaited for
+     * offline mode.
      */
     private fun startUpdateProgress() {
         loadJob?.cancel()
@@ -346,6 +384,7 @@
                     }
 
                 }
+                enablePendingOffline()
                 // cancel() only marks the job, so notifyDataSetChanged still runs and rebinds
                 // every row to show finished or cancelled packages. The loop then exits at the
                 // isActive check.
